Paging in the order list relies on the scroll handler advancing the page number before it asks for data, while the initial load must remember not to. Make asking for the next page a single self-contained step, with the same page numbers requested as today.

The field page starts at 1, and getData sends whatever it holds. The first load in doBusiness calls getData directly, while onLoadMore has to run page++ first and then call getData. So two callers that want the same thing, the next page, follow different rules, and the field comment has to spell out that ordering. Anyone adding another call to getData has to know whether the counter is already right, and a forgotten increment asks for the same page twice.

I let the counter mean the last page requested, starting at 0 because nothing has been asked for yet, and move the increment into the request method. Since that method no longer just fetches, I rename it loadNextPage; it is private, so no other class can depend on the old name. Passing a page number as an argument would also work, but each caller would still have to work out the number, which is the very knowledge I want in one place.

The numbers sent stay the same. On opening, the present code sends page 1 from the initial value; the new code raises 0 to 1 and sends 1. On the first scroll to the bottom, the present code raises 1 to 2 in the listener and sends 2; the new code raises 1 to 2 in loadNextPage and sends 2. Once a request has gone out, the field holds the same value as before, so a reply handler that compares it with 1 still recognises the first page.

The one assumption is that doBusiness runs once per screen. A second call repeats the current page today and would move on to the next one afterwards. The base class probably calls it only during creation, but that has to be checked. A test should capture the parameters given to getOrderList and pin page to 1 after doBusiness, then 2 and 3 after two onLoadMore calls, with type unchanged throughout.

@@ -44,10 +44,10 @@
     private List<OrderListBean.ListBean> mDataList = new ArrayList<>();
     private int type;
     /**
-     * 1-based page number sent with each request; it is increased before each load-more request is
-     * made.
+     * Number of the last page requested, counted from 1; 0 until the first request. Only
+     * loadNextPage changes it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getChildView() {
@@ -79,8 +79,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         // Reports "not empty, more to come" up front, so the load-more listener is armed before
@@ -90,14 +89,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getData();
+        loadNextPage();
     }
 
     /**
-     * Sends the type, the current page and the fixed page size. The reply is expected back through
+     * Moves on to the next page, the first one on the first call, and requests it with the type
+     * and the fixed page size. The reply is expected back through
      * MVPSuccess.
      */
-    private void getData() {
+    private void loadNextPage() {
+        page++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
